Saving the certificate store empties its file before the new content is written. If the app dies or the write fails partway, the next start finds an unreadable file and begins with an empty store. A save that runs while another thread changes the table can also write a count that does not match its entries, or fail outright.

We want the file to always hold one complete state of the store: the new one after a successful save, the previous one after a failed or interrupted one. The stored format must not change, write failures are still only logged, and slightly slower saves are acceptable.

The present `save` opens the store's own file with `MODE_PRIVATE` and writes straight into it. As the comment there says, that mode overwrites the whole file each time, so the old content is gone from the moment the file is opened. Until `out.close()` returns, the only copy on disk is incomplete. If the process is killed in that window, or the storage fills up, what remains is a fragment.

A fragment is as bad as no file at all. The description above `load` says that an unreadable file leaves the store empty and calls `onReset` instead of `onLoaded`. So one interrupted save costs every certificate and its extra values, not just the latest change. The catch block in `save` logs the `IOException`, but by then the earlier content has already been destroyed, and the log line does not bring it back.

The second cause is concurrency. The table is a `Hashtable`, and its comment promises only that each single get, put or remove is synchronized. `save` makes several separate calls: it asks for `entries.size()`, writes that number, and then walks `entrySet()`. Nothing holds the table still between those steps, so another thread can get in between them.

Take a table of three certificates. `save` writes the count 3, another thread removes one, and the loop then writes two entries. A reader that trusts the count asks for a third entry, hits the end of the stream and treats the file as unreadable. In the other direction, two certificates with a third put in after the count give a 2 followed by three entries, and the third is never read back. If the change falls in the middle of the loop, the iterator throws `ConcurrentModificationException`, which the `IOException` handler does not catch.

I want to deal with both causes together, because either one alone still leaves a way to a broken file. The work falls into two steps: first produce the complete bytes in memory from a table that cannot change meanwhile, then put those bytes in place of the old file in one move. `encodeEntries` does the first and `replaceFile` the second, and `save` keeps its signature, its log message and its final `updateTimestamp()`.

`encodeEntries` runs the same `writeInt` and `writeObject` calls in the same order as today, only into a `ByteArrayOutputStream`, and holds the lock on `entries` throughout. `Hashtable` synchronizes on itself, so that lock shuts out every put and remove. In the example with three certificates, the removal now happens either before the count, giving 2 and two entries, or after the loop, giving 3 and three. The stream layout does not change, so existing files stay readable and new ones have the same form.

Encoding in memory has another benefit. Suppose an array holds a value that cannot be serialized. `writeObject` throws `NotSerializableException`, which is an `IOException`. Under the present lines the file has already been emptied and partly filled when that happens. Under the new ones the exception leaves `encodeEntries` before any file is opened, so the last good content is untouched. The price is holding the encoded store in memory once, which is probably small for a list of certificates.

`replaceFile` writes the bytes to a second file, named after the store with a `.new` suffix, calls `getFD().sync()`, closes it and renames it over the real one. Both paths come from `getFileStreamPath`, so they sit in the same private directory, where Android's rename replaces the target in a single step. The sync matters because otherwise the rename could reach the disk before the data does, and a power loss could leave an empty file under the right name. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`.

I considered keeping a backup copy and falling back to it while loading. That needs a second read path and a rule for which copy wins, and the main file would still be broken for a while. Android's own `AtomicFile` is close to what I want, but it depends on the minimum platform level, which I would have to check first, and the plain rename takes only a few lines. Holding the table lock during the disk write would also be simpler, but then every lookup would wait for the sync.

Since the disk write happens outside the table lock, two saves could overtake each other, so I add a separate `saveLock` around encoding and replacing. The encoding has to be inside it: if the bytes were taken before waiting, a slow thread could write an older state over a newer one. The lock is a field with an initializer, so it exists before the constructor body runs, which matters if a subclass calls `save` from `onReset` during loading. The order is always `saveLock` first and then `entries`. A subclass that called `save` while holding the table's lock could deadlock with another save; I expect none does, but that should be checked.

`setAdditionalData` needs attention too, because growing an array is a change in two steps. With a one-slot array and index 1, the present lines put a copy of length 2 into the table with slot 1 still null, and only then store the value. A save in that gap records the null. Two threads growing the same array can also each copy the old one, so that one of the values is lost. Running the method under the lock on `entries` makes it one step as far as saving is concerned. The case `AndroidOthersCertStore` uses, index 0, gives the same result as before.

After a failure, the catch block logs as it does now and then deletes the `.new` file, which does no harm if that file was never created. If the process dies instead, a leftover may remain. I do not clean it up while loading, since loading only ever opens the real name and the next save overwrites the leftover anyway. I note this in the description of `load`, so that nobody later takes the extra file for something to recover from.

Callers such as `AndroidRootCertStore` go on calling `save()` as before. What they can notice is that a call may take longer, because it waits for the disk and for any other save in progress. A failed save still returns normally and still updates the timestamp, so memory can be ahead of the file until the next save succeeds. That is already so today; the difference is that the file now holds the last good state.

A test should pin down three things. After a successful save, a new instance of the same store gets back every certificate with its values, and no `.new` file remains. After a save with a value that cannot be serialized, a new instance still loads the earlier state and gets `onLoaded`. And while one thread adds and removes certificates and another saves repeatedly, no exception leaves `save`, and each file loaded between saves has a count that matches its entries.

@@ -3,13 +3,17 @@
  * certificate maps to an array of extra values, and subclasses read and write them by index. load
  * and save use one format: a count, then for each entry the encoded bytes and the array, written
  * as Java serialized objects. Subclasses learn how loading went through onLoaded or onReset and
- * call save after changes.
+ * call save after changes. A save writes a second file and renames it over the first, so the file
+ * always holds one complete state of the store.
  */
 package pl.meldetro.securephone.android.crypto;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -31,9 +35,16 @@
 
     /**
      * A Hashtable, so each single get, put or remove is synchronized; the arrays it holds are
-     * replaced when they grow.
+     * replaced when they grow. Saving and setAdditionalData take several steps and hold the
+     * table's lock across them.
      */
     protected final Hashtable<b, Object[]> entries = new Hashtable<b, Object[]>();
+
+    /** Added to the file name for the file that a save writes before it replaces the real one. */
+    private static final String NEW_FILE_SUFFIX = ".new";
+
+    /** Lets one save run at a time; always taken before the lock of the table. */
+    private final Object saveLock = new Object();
 
     private final String fileName;
 
@@ -50,6 +61,7 @@
 
     /**
      * A missing or unreadable file leaves the store empty and calls onReset instead of onLoaded.
+     * A new file left behind by an interrupted save is never read; the next save overwrites it.
      */
     private void load() {
         entries.clear();
@@ -83,25 +95,61 @@
         onLoaded();
     }
 
+    /**
+     * Replaces the file with the present state of the table. A failure is only logged, not thrown;
+     * the file then still holds what the last successful save wrote.
+     */
     protected void save() {
+        // The table is read only when it is this call's turn, so an older state never replaces a
+        // newer one.
+        synchronized (saveLock) {
+            try {
+                replaceFile(encodeEntries());
+            } catch (IOException e) {
+                MLog.error(MLog.tagFor(this), "Cannot save " + fileName, e);
+                context().deleteFile(fileName + NEW_FILE_SUFFIX);
+            }
+        }
+        // The timestamp is updated after a failure as well.
+        updateTimestamp();
+    }
+
+    /**
+     * The whole table in the stored format, taken at one moment.
+     */
+    private byte[] encodeEntries() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // No put or remove can come between the count and the entries.
+        synchronized (entries) {
+            out.writeInt(entries.size());
+            for (Map.Entry<b, Object[]> entry : entries.entrySet()) {
+                out.writeObject(entry.getKey().l());
+                out.writeObject(entry.getValue());
+            }
+        }
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the content to a new file beside the real one and renames it over that one.
+     */
+    private void replaceFile(byte[] content) throws IOException {
+        String newName = fileName + NEW_FILE_SUFFIX;
+        // MODE_PRIVATE overwrites whatever an interrupted save left under this name.
+        FileOutputStream fileOut = context().openFileOutput(newName, Context.MODE_PRIVATE);
         try {
-            // MODE_PRIVATE overwrites the whole file each time.
-            ObjectOutputStream out = new ObjectOutputStream(context().openFileOutput(fileName, Context.MODE_PRIVATE));
-            try {
-                out.writeInt(entries.size());
-                for (Map.Entry<b, Object[]> entry : entries.entrySet()) {
-                    out.writeObject(entry.getKey().l());
-                    out.writeObject(entry.getValue());
-                }
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            // A write failure is only logged, not thrown, and the timestamp is still updated after
-            // it.
-            MLog.error(MLog.tagFor(this), "Cannot save " + fileName, e);
-        }
-        updateTimestamp();
+            fileOut.write(content);
+            // The data must be on the disk before the rename makes it the only copy.
+            fileOut.getFD().sync();
+        } finally {
+            fileOut.close();
+        }
+        File newFile = context().getFileStreamPath(newName);
+        if (!newFile.renameTo(context().getFileStreamPath(fileName))) {
+            throw new IOException("Cannot rename " + newName);
+        }
     }
 
     protected void onLoaded() {
@@ -130,15 +178,18 @@
     }
 
     protected void setAdditionalData(b cert, int index, Object value) {
-        // The certificate must already be held; the array grows on demand.
-        Object[] data = entries.get(cert);
-        if (index >= data.length) {
-            // E.g. an array of length 1 and index 3 give a copy of length 4 with slots 1 and 2
-            // null; the copy replaces the old array in the table.
-            data = Arrays.copyOf(data, index + 1);
-            entries.put(cert, data);
-        }
-        data[index] = value;
+        // Under the table's lock, so a save never sees a grown array without its new value.
+        synchronized (entries) {
+            // The certificate must already be held; the array grows on demand.
+            Object[] data = entries.get(cert);
+            if (index >= data.length) {
+                // E.g. an array of length 1 and index 3 give a copy of length 4 with slots 1 and 2
+                // null; the copy replaces the old array in the table.
+                data = Arrays.copyOf(data, index + 1);
+                entries.put(cert, data);
+            }
+            data[index] = value;
+        }
     }
 
     @Override
